The wendigo model never moves. Its animation hook is empty, so the entity glides across the ground with stiff legs, and its head stays fixed while it stares at players. The model should come alive. The head should follow where the entity is looking, within limits that suit its long snout. The four limbs should swing in a walking gait while it moves. When it stands still it should breathe gently, with head and body rising and falling together. The rendering and the part layout must stay as they are.

Today m_6973_ has an empty body. The renderer passes in limb swing, swing amount, age and head angles every frame, and all of it is thrown away. Every ModelPart keeps whatever pose createBodyLayer gave it. For a creature with a long head and four long limbs, that looks wrong as soon as it walks or turns. The file header and the javadoc on m_6973_ both describe this emptiness, so both need rewriting along with the code.

I looked at where each part's pivot lands before deciding what to rotate. Head sits at (0, -2, -13) from the root, and all three of its children (cube_r6, cube_r7, cube_r8) are posed relative to that point. Rotating Head itself therefore turns the whole head about a point at its back, which works as a neck. Under Arms, right ends up at (-8, -1, -10) and left at (8, 0, -10). Under Legs, leftleg ends up at (7, 5, 9) and rightleg at about (-6.875, 3.67, 8.96). Head is at negative z, so the Arms children are the front limbs and the Legs children are the hind limbs. Each pivot sits in the upper part of its limb: cube_r14 hangs down from leftleg's pivot, and cube_r10 reaches above right's. Rotating those four parts about x swings each limb from the shoulder or hip.

Arms and Legs themselves share one pivot at (0, 24, 0), which is ground level. Rotating them would tip both limbs of a pair together about the floor. I leave them alone and animate only right, left, leftleg and rightleg.

For the gait I use the diagonal pairing that four-legged walkers use. The front right limb moves in step with the hind left, and the front left moves in step with the hind right, each pair opposite the other. The phase is limbSwing times 0.6662. One swing value is cos(phase) × 0.7 × walk, where walk is limbSwingAmount clamped to 0..1. right and leftleg take that value, and left and rightleg take its negative. I picked 0.7 rad rather than a larger amplitude because these limbs are long. At 1.4 rad the front feet would sweep through the head and the hind feet through the tail boxes of body.

The head uses netHeadYaw and headPitch converted from degrees to radians. Yaw is limited to ±0.7854 and pitch to ±0.5236. Without the limit, a target straight to the side would swing the long snout a full 90° through the front limbs.

The idle motion is a vertical offset of sin(ageInTicks × 0.067) × 0.4, scaled by (1 − walk) so it fades out as the walk takes over. It has to go on both body and Head. Head is not a child of body, so bobbing body alone would open a gap at the neck. The arms and legs stay put, but 0.4 units is small enough that the shoulders and hips still read as joined.

The more important design point is that one model instance is shared by every entity drawn with it. Adding offsets to the current xRot or y would carry one entity's pose into the next and drift without bound. So every animated value is written as base plus offset. The bases are read from the parts once in the constructor: f_104201_ for y, f_104203_ and f_104204_ for x and y rotation. I considered hard-coding the bases from the numbers in createBodyLayer. I rejected that, because the file already warns that part names must be kept in step between the two methods, and a second copy of pose numbers would be one more thing to drift. Reading them from the parts keeps createBodyLayer the only source. All animated parts are currently built with m_171419_, so their base rotations are zero today, but the code does not depend on that.

I write the trigonometry with Math.sin and Math.cos cast to float, and a small private clamp helper. That keeps the new code to the standard library plus the ModelPart fields already in the file's dependency. I keep the helpers private and split the work into three methods: head, limbs and breathing. That keeps m_6973_ readable and lets each piece be reasoned about alone. The tuning numbers become private static finals, grouped under short javadocs, next to LAYER_LOCATION.

Some examples. At limbSwing 0 with limbSwingAmount 1, the present code leaves every xRot at 0. With the new code, right and leftleg get 0.7, left and rightleg get -0.7, and the breathing offset is 0 because walk is 1. Standing still at ageInTicks 23.4 gives a phase of about 1.568, whose sine is close to 1. body.y then becomes its base 6 plus about 0.4, and Head.y becomes -2 plus about 0.4; today they stay at 6 and -2. A netHeadYaw of 90 gives 1.5708 rad, which is clamped to 0.7854. A headPitch of -10 gives about -0.1745 and passes through unchanged.

Edge cases: limbSwingAmount is normally already capped at 1 by the renderer, but the clamp guards against larger or negative values, so the breathing factor never goes negative and the swing never exceeds its angle. Very large ageInTicks only loses some float precision in the sine phase, which does not matter for a small bob. Calls with all zeros restore every part exactly to its base, because nothing is accumulated.

Outside the new methods, only comments change. The constructor's javadoc now also says it records the starting poses. I add short comments at Head, Arms and Legs in createBodyLayer to say which pivots the animation turns about, so a future move of a pivot is made knowing it changes the motion. The existing comment about the right and left arm boxes sharing rotations stays true, since box rotations are untouched. m_7695_ is untouched, and the claim that nested parts are drawn through Arms and Legs still holds.

The callers are not affected. WendigoRenderer still builds the model from LAYER_LOCATION through the one-argument constructor, and KantandereModModels still registers createBodyLayer. Neither signature nor the mesh changes, so the layer definition the game bakes is identical.

A test should pin down several things. Calling m_6973_ twice with the same arguments gives the same part values, which proves there is no accumulation. Zero inputs restore the base poses. The diagonal pairs have opposite signs at a nonzero swing. Head yaw saturates at the limit. The bob is zero at full walk speed.

@@ -1,8 +1,9 @@
 /*
  * Describes a static entity model. createBodyLayer builds a named tree of parts: body, Head, Arms
  * holding right and left, and Legs holding leftleg and rightleg. The constructor fetches those
- * same parts by name from the root it is given. The animation hook is empty, so every part keeps
- * the pose set in the layer. Rendering draws the four top-level parts, and the nested parts are
+ * same parts by name from the root it is given and records their starting poses. The animation
+ * hook turns the head, swings the four limbs in a diagonal walk and lets body and head breathe
+ * while standing. Rendering draws the four top-level parts, and the nested parts are
  * drawn along with their parents.
  */
 package net.solretec.kantandere.client.model;
@@ -30,6 +31,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("kantandere", "modelmodel"), "main");
 	/**
+	 * Walk cycle tuning. LIMB_SWING_SPEED scales limbSwing into the cosine phase and
+	 * LIMB_SWING_ANGLE is the largest swing, in radians, reached at full limbSwingAmount.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LIMB_SWING_ANGLE = 0.7F;
+	/**
+	 * Head turn limits in radians, so the long head does not swing through the front limbs when
+	 * the entity looks far to one side or far up or down.
+	 */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	/**
+	 * Idle breathing: body and Head rise and fall together by up to IDLE_BOB_HEIGHT units, fading
+	 * out as the walk cycle takes over.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_HEIGHT = 0.4F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
 	 * Handles to the built parts. right and left are children of Arms, and leftleg and rightleg
 	 * are children of Legs, so m_7695_ never draws those four directly.
 	 */
@@ -41,11 +61,25 @@
 	public final ModelPart Legs;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Poses read from the parts when the model is built. Animation writes base plus offset each
+	 * frame instead of adding to the current value, because one model instance is shared by every
+	 * entity drawn with it and must not carry one entity's pose into the next.
+	 */
+	private final float bodyBaseY;
+	private final float headBaseY;
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float rightBaseXRot;
+	private final float leftBaseXRot;
+	private final float leftlegBaseXRot;
+	private final float rightlegBaseXRot;
 
 	/**
 	 * Each string must match a name given in createBodyLayer. Child names are looked up on their
 	 * parent part rather than on the root, mirroring the nesting built there, so renaming a part
-	 * in one method requires the same change in the other.
+	 * in one method requires the same change in the other. The starting poses of the animated
+	 * parts are recorded here so that createBodyLayer stays the only place they are defined.
 	 */
 	public Modelmodel(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -56,6 +90,14 @@
 		this.Legs = root.m_171324_("Legs");
 		this.leftleg = this.Legs.m_171324_("leftleg");
 		this.rightleg = this.Legs.m_171324_("rightleg");
+		this.bodyBaseY = this.body.f_104201_;
+		this.headBaseY = this.Head.f_104201_;
+		this.headBaseXRot = this.Head.f_104203_;
+		this.headBaseYRot = this.Head.f_104204_;
+		this.rightBaseXRot = this.right.f_104203_;
+		this.leftBaseXRot = this.left.f_104203_;
+		this.leftlegBaseXRot = this.leftleg.f_104203_;
+		this.rightlegBaseXRot = this.rightleg.f_104203_;
 	}
 
 	/**
@@ -107,6 +149,9 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -2.0F, -13.0F));
 
+		// Head's pivot at (0, -2, -13) is the neck: the animation turns Head itself, and its three
+		// children follow because they are posed relative to it.
+
 		// cube_r6 and cube_r7 each have a zero third size, which makes them flat sheets; they
 		// differ in the sign of their z corner (-1.9888 against 1.9888) and in their first and
 		// third rotation values.
@@ -127,6 +172,8 @@
 						.m_171488_(-2.0F, -1.0F, 1.4805F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -2.0F, -5.4805F, 0.3054F, 0.0F, 0.0F));
 
+		// Arms is never rotated, since its pivot sits at ground level; the animation swings right
+		// and left about their own pivots in the upper part of each front limb.
 		PartDefinition Arms = partdefinition.m_171599_("Arms", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -169,6 +216,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 18.0F, -2.0F, -0.5236F, 0.0F, 0.0F));
 
+		// Legs is likewise left unrotated. leftleg swings in step with right and rightleg in step
+		// with left, so moving these pivots changes where the hind limbs bend during the walk.
 		PartDefinition Legs = partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -209,12 +258,53 @@
 	}
 
 	/**
-	 * Left empty, so no part moves with the entity's limb swing, age or head angles; all parts
-	 * stay in the poses built in createBodyLayer.
+	 * Poses the model for one entity and frame: the head follows the look angles within limits,
+	 * the limbs swing in a diagonal walk scaled by limbSwingAmount, and body and Head breathe
+	 * while the entity stands still. Every value is written from the recorded base pose.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float walk = clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLimbs(limbSwing, walk);
+		this.animateBreathing(ageInTicks, walk);
+	}
+
+	/**
+	 * Turns Head by the look angles, given in degrees, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = clamp(netHeadYaw * DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = clamp(headPitch * DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.Head.f_104204_ = this.headBaseYRot + yaw;
+		this.Head.f_104203_ = this.headBaseXRot + pitch;
+	}
+
+	/**
+	 * Swings the limbs in diagonal pairs: right with leftleg, and left with rightleg, each pair
+	 * opposite the other.
+	 */
+	private void animateLimbs(float limbSwing, float walk) {
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * LIMB_SWING_ANGLE * walk;
+		this.right.f_104203_ = this.rightBaseXRot + swing;
+		this.leftleg.f_104203_ = this.leftlegBaseXRot + swing;
+		this.left.f_104203_ = this.leftBaseXRot - swing;
+		this.rightleg.f_104203_ = this.rightlegBaseXRot - swing;
+	}
+
+	/**
+	 * Raises and lowers body and Head by the same amount, since Head is not a child of body and
+	 * moving only one would open a gap at the neck. The motion fades out at full walk speed.
+	 */
+	private void animateBreathing(float ageInTicks, float walk) {
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * (1.0F - walk);
+		this.body.f_104201_ = this.bodyBaseY + bob;
+		this.Head.f_104201_ = this.headBaseY + bob;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	/**
